What a push listener does inside its own callback can disturb delivery for everyone. If a listener unregisters itself, or registers another one, while waiting messages are being replayed, `registerPushListener` can throw and messages can be delivered twice. If a listener throws from `onTokenRefreshed`, the remaining listeners never hear about the new token.

Each message should be delivered once, in order of arrival, including a message passed in from within a callback. Messages left over when the last listener goes should wait for the next one. A failing token callback should only be logged, as it already is for messages.

The replay in `registerPushListener` iterates `pendingMessages` directly and calls `dispatchMessage` for each element. `dispatchMessage` itself appends to `pendingMessages` when `pushListeners` is empty. The present comment argues that this cannot happen during a replay, because the listener was just added under the same lock. That holds for other threads, but not for the listener itself: the lock is reentrant, so a callback can call back into the manager and change both collections.

Take three waiting messages, m1, m2 and m3, and a listener A that unregisters itself on the first message it gets. Under the present lines A receives m1 and leaves. The dispatch of m2 then finds no listener and appends m2 to the list being iterated, so the next iterator step throws a `ConcurrentModificationException` out of `registerPushListener`. `clear` is never reached and the list holds m1, m2, m3, m2. The next listener that registers is handed m1 again and m2 twice.

Registering from a callback fails as well. Suppose m1 and m2 are waiting, and A registers B the first time it sees m1. The inner `registerPushListener` starts its own replay from the beginning, so A gets m1 a second time, and B gets both messages. The inner call then clears the list, and the outer iterator throws on its next step. If A registered B on every message, the inner replay would hand it m1 again each time and the recursion would not end.

The cause is that a message stays in the list while it is being delivered, and that the list serves as both the queue and the thing being iterated. Iterating a copy would stop the exception, but it would not be enough. A copy of m1, m2 and m3 would still be walked after A has left, `dispatchMessage` would put m2 and m3 back, and the trailing `clear` would then throw them away. I would exchange a visible failure for lost messages.

So I treat `pendingMessages` as a real queue. `dispatchMessage` always appends, and a single loop in `deliverPendingMessages` takes the oldest message out before any callback runs. The loop checks before each message that there is still a listener. In the first example A receives m1, the loop stops, and m2 and m3 stay queued in order for the next listener. `registerPushListener` adds the listener and runs the same loop, so replay and ordinary dispatch share one path.

Reentrant calls need one more decision. Without a guard, an inner call would run its own loop inside A's callback, and A would be called for m2 before it had finished with m1. The flag `deliveringMessages` makes the inner call return at once and leaves the work to the outer loop, which sees the new state on its next check. In the second example A gets m1 once, and then m2 goes to A and B. B does not get m1, because that message was already being delivered to a snapshot of the listeners when B arrived. The flag is reset in a `finally` block, so an `Error` escaping from a callback cannot block delivery for good.

This has an effect that callers can notice. A message passed in from inside a callback is now delivered after the current message has reached every listener, whereas today it is delivered immediately, before the outer callback returns. With two listeners, the present behaviour can show the second listener the newer message first, so I consider arrival order the correct result. Likewise, a listener registered from a callback gets any waiting messages after that callback returns, not during the registration call.

With no callback reaching back into the manager, the outcome stays as it is. A message with no listener waits in the list, and a message with listeners goes straight to all of them. The Firebase service hands its messages to `pushManager.onMessageReceived` and does not have to change. `removeAt(0)` shifts the rest of the `ArrayList`, but the queue is probably short, so I keep the type and need no new import.

`notifyTokenListeners` has the same weakness in a simpler form. It walks a snapshot, but the call to `onTokenRefreshed` has no protection, so the first exception ends the loop and passes to the caller. With listeners A and B, where A throws and happens to come first, B never learns the token. I catch and log per listener, with the same kind of warning that the message loop uses, so B is notified and the caller no longer sees A's exception.

Tests should cover a listener that unregisters itself on the first of three waiting messages, followed by a second listener that must receive exactly the other two in order. They should also cover a listener that registers another during replay, a message passed in from a callback with two listeners present, and a throwing token listener beside a working one. The last case should use throwing listeners on both sides of the working one or repeat with several, because the order of a `HashSet` is not fixed.

@@ -3,7 +3,7 @@
  * messages on to registered listeners. init decides, from the registrar and the analytics setting,
  * whether push is enabled. When push is on, init asks for a token refresh. Each refreshed token
  * reaches registerToken, which posts it to the backend and stores it under "registration_id".
- * getMetadata reads that stored token, and messages that arrive before any listener exists wait in
+ * getMetadata reads that stored token, and messages that no listener has received yet wait in
  * pendingMessages until registerPushListener replays them.
  */
 package com.raltalor.purple.android.push
@@ -30,10 +30,14 @@
      */
     private val pushListeners: MutableSet<PushManager.PushListener> = CopyOnWriteArraySet()
     /**
-     * Only used inside the synchronized methods, which all lock on this object, so access to this
-     * plain list is serialized.
+     * Messages that no listener has received yet, oldest first. Only used while the lock on this
+     * object is held, so access to this plain list is serialized.
      */
     private val pendingMessages = ArrayList<PushMessage>()
+    /**
+     * True while deliverPendingMessages is working through the list. Guarded by the same lock.
+     */
+    private var deliveringMessages = false
 
     private var enabled = false
     /**
@@ -60,11 +64,35 @@
 
     @Synchronized
     private fun dispatchMessage(pushMessage: PushMessage) {
-        // With no listener, the message is held for later replay, and the loop below has nothing
-        // to walk.
-        if (pushListeners.isEmpty()) {
-            pendingMessages.add(pushMessage)
-        }
+        // With no listener, the message simply stays in the list for later replay.
+        pendingMessages.add(pushMessage)
+        deliverPendingMessages()
+    }
+
+    /**
+     * Hands the pending messages to the listeners, oldest first, until no message or no listener
+     * is left. Must only be called while the lock on this object is held.
+     */
+    private fun deliverPendingMessages() {
+        // A callback that registers a listener or passes in another message gets here again on
+        // the same thread. The loop that is already running picks up the change.
+        if (deliveringMessages) {
+            return
+        }
+        deliveringMessages = true
+        try {
+            // A callback may unregister the last listener, so this is checked before each message.
+            // Whatever is left then waits for the next listener.
+            while (pendingMessages.isNotEmpty() && pushListeners.isNotEmpty()) {
+                // Taken out before the callbacks run, so that no message is delivered twice.
+                deliverMessage(pendingMessages.removeAt(0))
+            }
+        } finally {
+            deliveringMessages = false
+        }
+    }
+
+    private fun deliverMessage(pushMessage: PushMessage) {
         // Walks a snapshot, so a listener that unregisters itself during its callback does not
         // change the set being iterated. An exception from one listener is logged and does not
         // stop the others.
@@ -79,7 +107,13 @@
 
     private fun notifyTokenListeners(pushToken: String) {
         for (listener in HashSet(pushListeners)) {
-            listener.onTokenRefreshed(pushToken)
+            // As with messages, an exception from one listener is logged and does not stop the
+            // others.
+            try {
+                listener.onTokenRefreshed(pushToken)
+            } catch (e: Exception) {
+                logger.warn { "Error in onTokenRefreshed of $listener: ${e.message}" }
+            }
         }
     }
 
@@ -163,14 +197,8 @@
     @Synchronized
     override fun registerPushListener(pushListener: PushManager.PushListener) {
         pushListeners.add(pushListener)
-        if (!pendingMessages.isEmpty()) {
-            for (message in pendingMessages) {
-                // Runs under the same lock that added the listener, so the set is not empty and
-                // dispatchMessage delivers each message instead of queuing it again.
-                dispatchMessage(message)
-            }
-            pendingMessages.clear()
-        }
+        // Replays the messages that have been waiting for a listener.
+        deliverPendingMessages()
     }
 
     @Synchronized
